The discount list tests check the bound row text for only two fixed rows of the first page: row 1 shows 长期有效 and row 2 shows one particular end date and bank. Nothing checks that every other row, the rows a second page adds, or the rows left after picking a bank get the same treatment. A row that shows the wrong bank or a badly formatted end date would pass. A failed page that wiped the rows already loaded would also pass. I want every discount row checked on both pages and after filtering, and the failed-pull test to confirm the first page survives.

Today the end-date coverage lives in rowsShowTheEndDateOrNoEnd. It asks the adapter for the views at positions 1 and 2 and compares their tv_item_info_free text with "长期有效" and "结束时间：2027-01-01", and the bank text of row 2 with "招商银行". These are exact values tied to the first two discounts of the test data. They pin the formatting, but only for those two rows. The header comment still says the file covers "the end-date text in each row", and that promise is wider than what the test does.

The bank filter test has a similar gap. After picking 平安银行 it waits for four adapter rows. It then checks the title of item 1 and the bank of item 2. Item 1's bank is never looked at, so a filter that let one foreign discount through at position 1 would still pass. The failed-pull test waits for the dialog to close and then retries. It never checks what the list holds in between, so a failure path that cleared the adapter would only be caught later, and then only indirectly.

I don't want to write an expected string for every row. That would copy the whole fake data set into the test and break on any fixture change. What I can check without knowing the data is a pair of rules that hold for every discount. The bank text in tv_item_num_free equals the bound FreeCredit's getBank_name(). The end text is either exactly "长期有效" or "结束时间：" followed by a yyyy-MM-dd date. A helper can walk every discount row and apply both. The regex "结束时间：\\d{4}-\\d{2}-\\d{2}" accepts the existing "结束时间：2027-01-01". It would reject a raw timestamp, an empty date or a missing label.

The loop bounds follow from the comment in the @Before. Two adapter rows are not discounts and the first discount is at position 1, so twelve rows hold ten discounts at positions 1 through 10. The loop runs from 1 to getCount() - 2 inclusive. With 12 rows that is positions 1..10. With 14 rows after the second page it is 1..12. With 4 rows after the filter it is 1..2. I cast getItem(row) to FreeCredit exactly as the filter test already does. I bind with getView(row, null, rows) as the end-date test does, so the helper adds no new way of touching the adapter.

For the paging case I add a separate test rather than putting the check into the existing pull-up test. That test is about a row opening its own page, and mixing the two would blur what fails. The new test checks the first page and pulls up. It waits for the same 14 rows the other paging tests wait for, then checks again. The page-two discounts are bound by the same adapter, so they must follow the same rules. If the second page's dates were handled differently, only this test would notice.

In the filter test I keep both existing assertions and add a loop that requires 平安银行 as the bank of every discount row. With four rows that means positions 1 and 2. Position 2 was already checked, and position 1 is the new part. I also run the helper there, so the views bound after a reload match their items too. The title check on item 1 stays, because it is the one assertion that shows the right two discounts came back.

For the failed pull I assert, right after the dialog closes, that the adapter still has 12 rows. At that moment HOST still points at the broken path, so no page two can have arrived. The only way to see anything other than 12 is for the failure to have touched the loaded rows. The final wait for 14 rows stays as it is, so that test still shows the failed page is asked for again.

Edge cases: the helper relies on getCount() - 2 being the last discount, and that layout comes from the @Before comment, so I name the bound in the helper's doc comment. If the list ever dropped its trailing non-discount row, the loop would skip one discount rather than crash. The cast would fail loudly if the layout changed the other way. Each assertion message carries the row number and, for the end text, the actual string, so a failure points at the row.

For example, the first page's row 1, with no end date, gives "长期有效" today and still passes. Row 2 gives "结束时间：2027-01-01" and bank "招商银行", and the helper passes it because the bank matches its item and the date matches the pattern. A row whose end came out as "结束时间：" with no date passes today because nobody looks at it. Under the new test it fails with "end of row n: 结束时间：". A filtered list whose position 1 held a 招商银行 discount passes today and fails on the new bank loop.

Only assertTrue needs importing. String.matches comes from the standard library. I leave text, pullUp and waitUntil as they are already called. I update the header comment so it says what the file now checks.

@@ -1,12 +1,14 @@
 /*
  * Tests FreeCarActivity, the discount list opened from the credit tab's more entry. It covers
- * paging by pull up, asking again for a page that failed, filtering by bank, and the end-date text
- * in each row. The @Before waits for the first page, twelve adapter rows, so every test starts
- * loaded.
+ * paging by pull up, asking again for a page that failed while keeping the rows already loaded,
+ * filtering by bank, and the bank and end-date text bound into every discount row, on both pages
+ * and after a filter. The @Before waits for the first page, twelve adapter rows, so every test
+ * starts loaded.
  */
 package com.ixtetix.mobileloan.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +65,8 @@
         NetConfigs.HOST += "img/gone/";
         pullUp(discounts.findViewById(R.id.free_pull_refresh_scrollview));
         waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page leaves the first page's twelve rows in place.
+        assertEquals(12, rows.getAdapter().getCount());
         NetConfigs.HOST = host;
         pullUp(discounts.findViewById(R.id.free_pull_refresh_scrollview));
         // Reaching 14 rows after the failed pull shows the failed page was asked for again, not
@@ -85,6 +89,12 @@
         FreeCredit first = (FreeCredit) rows.getAdapter().getItem(1);
         assertEquals("网购返现10%", first.getTitle());
         assertEquals("平安银行", ((FreeCredit) rows.getAdapter().getItem(2)).getBank_name());
+        // No discount from another bank is left in the filtered list.
+        for (int row = 1; row <= rows.getAdapter().getCount() - 2; row++) {
+            assertEquals("bank of row " + row, "平安银行",
+                    ((FreeCredit) rows.getAdapter().getItem(row)).getBank_name());
+        }
+        assertEveryDiscountRowIsBound();
     }
 
     @Test
@@ -97,4 +107,29 @@
         assertEquals("结束时间：2027-01-01", text(ending, R.id.tv_item_info_free));
         assertEquals("招商银行", text(ending, R.id.tv_item_num_free));
     }
+
+    @Test
+    public void everyRowOfBothPagesShowsItsBankAndEnd() {
+        assertEveryDiscountRowIsBound();
+        pullUp(discounts.findViewById(R.id.free_pull_refresh_scrollview));
+        waitUntil("second page", () -> rows.getAdapter().getCount() == 14);
+        // The page-two discounts are bound by the same adapter and follow the same rules.
+        assertEveryDiscountRowIsBound();
+    }
+
+    /**
+     * Binds every discount row, 1 through count - 2, and checks that it shows its own bank and
+     * either 长期有效 or the end-date label followed by a yyyy-MM-dd date.
+     */
+    private void assertEveryDiscountRowIsBound() {
+        int last = rows.getAdapter().getCount() - 2;
+        for (int row = 1; row <= last; row++) {
+            FreeCredit discount = (FreeCredit) rows.getAdapter().getItem(row);
+            View bound = rows.getAdapter().getView(row, null, rows);
+            assertEquals("bank of row " + row, discount.getBank_name(), text(bound, R.id.tv_item_num_free));
+            String end = text(bound, R.id.tv_item_info_free);
+            assertTrue("end of row " + row + ": " + end,
+                    end.equals("长期有效") || end.matches("结束时间：\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
 }
